In the generic buy-in dialog, a refill click leaves the dialog open, and every further click sends another refill response for the same proposal. A double click or an impatient player therefore asks for several refills where one was meant.

Whoever creates a buy-in handler should be able to choose that each proposal gets at most one refill response, with later refill clicks ignored until a new proposal arrives. The dialog must stay open, so the player can still buy in or cancel. Handlers created as they are today must keep sending a response for every click.

The refill callback checks one thing, that the caller is the active presenter, and then builds a refill response and hands it to the proposal's response listener. It deliberately keeps activePresenter, because the same dialog must still be able to send a result or a cancel afterwards. The side effect is that the check passes again on the next click, and nothing else in the callback remembers that a refill has already gone out.

The result and cancel callbacks do not have this problem. As the class comment says, they clear activePresenter before responding, so a presenter answers its proposal once. Refill cannot borrow that trick without losing the open dialog: once activePresenter is null, a later buy-in from the same dialog would look like it came from a stale presenter. So refill needs its own small piece of state, separate from the question of which presenter is active.

I make this a choice at construction and not a new rule for everyone. The dialog container creates this handler for TAKE_SEAT_BUY_IN, POOL_BUY_IN and BUY_MORE_CHIPS with a queue and an action type, and some table may well rely on repeated refills. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the setting. Those three creations compile as before and get the behaviour they get now; switching any of them over is a separate decision for the container.

The state itself is a boolean, refillSent, which belongs to the current proposal and not to the presenter. That distinction matters because a presenter already on screen is reused for later proposals. If the mark lived as long as the dialog, a player who refilled once would be locked out of refilling for every following proposal shown in it. allocateDialogPresenter is where each new proposal comes in, both for a fresh presenter and for a reused one, so I clear the mark at its top, before the branch on whether a presenter exists.

Order matters inside the refill callback too. I set refillSent before calling the response listener, not after. The listener may conceivably react at once by delivering a new proposal, which would come back through allocateDialogPresenter and clear the mark. If the callback then set it on the way out, the new proposal would start with its refill already used up. Setting it first means whatever happens during the response has the last word.

Take one proposal and three refill clicks from the active presenter. Under the present lines the check is true three times, so three refill responses reach the listener. With the setting on, the first click finds refillSent false, sets it to true and sends one response; the second and third find it true and return without sending, so the total is one. With the setting off, the condition is false whatever refillSent holds, and the total is still three. If a second proposal arrives after those clicks and the player clicks once more, the setting gives two responses overall, one per proposal.

An ignored click is silent: the handler neither dismisses the dialog nor tells the presenter anything. Greying out the button would be kinder to the player, but that is the presenter's business and probably needs its own change there. A refill click from a stale presenter is still ignored as it is now, and since the mark is only set inside the active-presenter check, such a click cannot use up the current proposal's refill.

Tests should pin down four things: the two-argument constructor still answers every click; with the setting on, repeated clicks yield a single refill response; a new proposal fed into the same presenter allows one more; and a buy-in or cancel after a refill is still answered. A fifth case worth having is a listener that delivers a new proposal while handling the refill, which guards the ordering. The class comment also needs a sentence about the setting, because it currently describes refill without any limit.

@@ -3,7 +3,9 @@
  * dialog into responses for the proposal's response listener. allocateDialogPresenter creates a
  * presenter for the first proposal and, while one is already shown, feeds each new proposal into
  * it. The result and cancel callbacks clear activePresenter before responding, so a presenter
- * answers its proposal once. Refill answers without clearing it, so the dialog stays open.
+ * answers its proposal once. Refill answers without clearing it, so the dialog stays open. By
+ * default every refill click is answered; a handler can be created to answer only the first one
+ * for each proposal.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -18,12 +20,36 @@
 public class TableDialogGenericBuyInHandler extends BaseTableDialogHandler<TableActionGenericBuyInProposal> implements
         TableDialogGenericBuyInPresenter.Listener {
 
+    private final boolean singleRefillPerProposal;
+
+    // True once the current proposal has been answered with a refill; the next proposal clears it.
+    private boolean refillSent;
+
+    /**
+     * Creates a handler that sends a refill response for every refill click.
+     */
     public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType actionType) {
+        this(dialogQueue, actionType, false);
+    }
+
+    /**
+     * Creates a handler that can limit refills to one for each proposal.
+     *
+     * @param singleRefillPerProposal true to send at most one refill response per proposal and
+     *                                ignore further refill clicks until a new proposal arrives;
+     *                                false to send a response for every click
+     */
+    public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType actionType,
+            boolean singleRefillPerProposal) {
         super(dialogQueue, actionType);
+        this.singleRefillPerProposal = singleRefillPerProposal;
     }
 
     @Override
     protected IDialogPresenter allocateDialogPresenter(IDialogPresenter activePresenter, TableActionGenericBuyInProposal proposal) {
+        // Every proposal has its own refill, even when it is shown in a reused presenter.
+        refillSent = false;
+
         if (activePresenter == null) {
             // The proposal id doubles as the dialog id.
             activePresenter = new TableDialogGenericBuyInPresenter(proposal.getProposalId(), proposal, this);
@@ -62,6 +88,12 @@
         // activePresenter is kept here, so the same dialog can still send a result or a cancel
         // after the refill.
         if (caller == activePresenter) {
+            if (singleRefillPerProposal && refillSent) {
+                return;
+            }
+            // Marked before responding, so a proposal that arrives during the response can
+            // clear it again.
+            refillSent = true;
             ITableActionResponse resp = activeProposal.makeRefillResponse();
             activeProposal.getResponseListener().handleTableActionResponse(resp);
         }
